The checkout detail tests mostly trust what the view model says about itself. A renewal counts as done once the displayed due date and count change, and a refused return counts as refused once the failure state appears. Nothing checks that the server agrees, that a refusal changes nothing, that other checkouts stay as they were, or that a renewal or return waits for confirmation. Please make the tests check the server's data in all these cases, and cover a renewal refused on an outdated copy of a checkout. All existing checks stay.

These tests drive the view model against a server that holds real state, yet most of their assertions read only the view model. After a confirmed renewal they check that `vm.checkout.value!!.dueDate` is later than before and that `renewalsRemaining` is 0. After the refused return of C4 they wait for `FailureState.ReturnError` and stop. The one place that goes back to the server is the end of the digital test, where the returned key must be gone from the digital list.

That leaves room for faults a patron would care about. Take C4 with one renewal left, and suppose the view model shows a due date one day later than the one the server recorded. The present lines accept this, because `isAfter(before.dueDate)` holds for the wrong date too and the count is 0 either way. If the assertion compares the displayed pair of due date and count with the pair the server lists, the one-day difference fails it.

The physical return has the same gap. Suppose `confirmReturn` on C4 ends in `ReturnError` but the server has dropped C4 anyway, or the screen closes as well. The present test passes as soon as the failure state appears. With a snapshot of the physical checkouts taken before the call and compared afterwards, a missing C4 makes the two maps differ, and an observer on `onBackPress` shows whether the screen was told to close.

I use a snapshot of the whole list rather than a lookup of one checkout. `physicalTerms()` maps each key to its due date and remaining renewals, which are the two values these tests already expect a renewal to change. Comparing whole maps answers two questions with one assertion: whether C4 has the right terms, and whether any other checkout was touched. I compare these pairs and not whole `Checkout` objects, because I would otherwise depend on how `Checkout` defines equality, which still has to be checked.

For the renewal, the expected map after success is the earlier map with C4's entry replaced by the terms the view model displays. This ties the screen to the server without hard-coding a loan period. It assumes that the view model takes the new due date from the server's answer, or at least arrives at the same value. That is probably so, and if it is not, the test should say so, because the patron would then be shown a wrong date.

Confirmation deserves its own checks. `onRenewClick` is described as only asking, but the present test goes straight on to `confirmRenew`, so it never looks at the server in between. Reading the terms after the click and before the confirmation covers that. The return has the same shape: `onReturnClick` and `confirmReturn` are called back to back, so a return sent by the click alone would go unnoticed. I give this a separate test, because the digital test already covers opening content as well as returning.

There is a limit to these in-between reads. Work reaches the view model asynchronously, so a request wrongly started by a click could in principle arrive after the read. For the return, a request that has already finished shows up as a missing key, and a screen that has already closed shows up in `closed`. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The refused renewal needs more than a failure state. After the second `confirmRenew`, I check that the success flag is not set again, that the view model still shows the renewed terms, and that the server's map equals the one taken after the successful renewal. A refusal that quietly moved the date again would pass today and fail then.

The outdated copy is a separate case worth having. A screen opened on `before` after the renewal still holds the old count, so `canRenew()` is true there, just as it was for the first view model opened on the same object. Only the server can refuse this renewal. The existing second call goes through a view model that already knows 0 are left, so it does not show what happens when the local count is wrong. I expect `RenewError` and unchanged terms. This relies on `app.get` handing out a fresh view model each time, which is probably how it is registered.

I keep this case inside the renewal test rather than giving it its own. It needs a copy of C4 from before its last renewal, and the server does not hand that renewal back, so a separate test would depend on which of the two runs first. The physical return test does not have that problem, since it compares C4 only with its own earlier state and holds whether or not C4 has been renewed by then.

With two tests that need a digital loan, the borrowing moves into a helper. It sets the same credentials and requests the same item as today, but first looks for an existing checkout of that item. If one test fails halfway and leaves the loan behind, the next can use it instead of asking for a second one, which the server might refuse. Both digital tests end by returning the loan, so a passing run leaves none behind. The second borrowing assumes a returned item can be lent again, which is probably true and should be confirmed when the tests run.

The new return test pins the digital keys before the click, the same set after it, and that set without the one key after confirmation. It also compares the physical terms, because a digital return has no business changing them. Every assertion that exists today stays, including the check that the returned key is gone. The comment on `checkouts` also has to change, because it speaks only of confirming a return, while the function now confirms renewals and refusals too.

@@ -36,12 +36,34 @@
     val app = TestApp()
 
     /**
-     * Read from the server at each call, so it serves both to pick the checkout and to confirm a
-     * return afterwards.
+     * Read from the server at each call, so it serves both to pick the checkout and to confirm
+     * afterwards what a renewal or return did, or that a refused one did nothing.
      */
     private fun checkouts(physical: Boolean): List<Checkout> = runBlocking {
         val repository = app.get<ProfileRepository>()
         (if (physical) repository.getPhysicalCheckouts() else repository.getDigitalCheckouts()).getOrThrow()
+    }
+
+    /**
+     * The two values a renewal changes.
+     */
+    private fun termsOf(checkout: Checkout) = checkout.dueDate to checkout.renewalsRemaining
+
+    private fun physicalTerms() = checkouts(physical = true).associate { it.key to termsOf(it) }
+
+    private fun digitalKeys() = checkouts(physical = false).map { it.key }.toSet()
+
+    /**
+     * A digital checkout to open or return, found by the item id in its accessUrl. One left over
+     * from an earlier test is used again; otherwise the item is checked out first.
+     */
+    private fun borrowedEpub(): Checkout {
+        app.get<AppPrefs>().loginCredentials = LoginCredentials("21000000002", "5678")
+        fun find() = checkouts(physical = false).firstOrNull { it.accessUrl?.contains("erc-2006") == true }
+        return find() ?: run {
+            runBlocking { app.get<SearchRepository>().checkoutDigitalItem("/digital/checkout/erc-2006/EPUB").getOrThrow() }
+            find()!!
+        }
     }
 
     /**
@@ -59,14 +81,20 @@
         val vm = detailsOf(before)
         assertTrue(vm.canRenew())
 
-        // onRenewClick only asks for confirmation; confirmRenew sends the renewal.
+        val terms = physicalTerms()
+        // onRenewClick only asks for confirmation, so the server's terms stay as they were;
+        // confirmRenew sends the renewal.
         vm.onRenewClick()
         assertTrue(vm.showRenewConfirmation.value)
+        assertEquals(terms, physicalTerms())
         vm.confirmRenew()
         await { vm.showRenewSuccess.value }
         assertTrue(vm.checkout.value!!.dueDate.isAfter(before.dueDate))
         assertEquals(0, vm.checkout.value!!.renewalsRemaining)
         assertFalse(vm.canRenew())
+        // The server holds the terms shown for C4 and has left every other checkout alone.
+        val renewed = terms + (before.key to termsOf(vm.checkout.value!!))
+        assertEquals(renewed, physicalTerms())
         // The shared CheckoutsState flag tells the list screen to load again.
         assertTrue(app.get<CheckoutsState>().reloadList)
 
@@ -77,16 +105,25 @@
         await { vm.failureState.value == FailureState.RenewError }
         vm.closeFailure()
         assertEquals(FailureState.Hidden, vm.failureState.value)
+        assertFalse(vm.showRenewSuccess.value)
+        assertEquals(renewed[before.key], termsOf(vm.checkout.value!!))
+        assertEquals(renewed, physicalTerms())
+
+        // A screen opened on the outdated copy still offers the renewal, so only the server can
+        // refuse it.
+        val outdated = detailsOf(before)
+        assertTrue(outdated.canRenew())
+        outdated.onRenewClick()
+        outdated.confirmRenew()
+        await { outdated.failureState.value == FailureState.RenewError }
+        assertFalse(outdated.showRenewSuccess.value)
+        assertEquals(renewed, physicalTerms())
     }
 
     @Test
     fun digitalCheckoutOpensItsContentAndIsReturned() {
         app.login("21000000002", "5678")
-        app.get<AppPrefs>().loginCredentials = LoginCredentials("21000000002", "5678")
-        // A digital checkout is made first so there is one to open and return; it is found by the
-        // item id in its accessUrl.
-        runBlocking { app.get<SearchRepository>().checkoutDigitalItem("/digital/checkout/erc-2006/EPUB").getOrThrow() }
-        val checkout = checkouts(physical = false).first { it.accessUrl?.contains("erc-2006") == true }
+        val checkout = borrowedEpub()
         val vm = detailsOf(checkout)
         assertTrue(vm.canReturn())
 
@@ -110,13 +147,40 @@
     }
 
     @Test
+    fun returnWaitsForConfirmationAndTakesOnlyThatCheckout() {
+        app.login("21000000002", "5678")
+        val checkout = borrowedEpub()
+        val keys = digitalKeys()
+        val terms = physicalTerms()
+        val vm = detailsOf(checkout)
+        var closed = false
+        vm.onBackPress.observeForever { closed = true }
+
+        // onReturnClick only asks for confirmation; the checkout is still on the server.
+        vm.onReturnClick()
+        assertFalse(closed)
+        assertEquals(keys, digitalKeys())
+
+        vm.confirmReturn()
+        await { closed }
+        assertEquals(keys - checkout.key, digitalKeys())
+        assertEquals(terms, physicalTerms())
+    }
+
+    @Test
     fun physicalCheckoutIsNotReturnedHere() {
         app.login("21000000002", "5678")
         // C4 is physical, so canReturn is false; confirmReturn is still called and must end in
         // ReturnError.
         val vm = detailsOf(checkouts(physical = true).first { it.key == "C4" })
+        val terms = physicalTerms()
+        var closed = false
+        vm.onBackPress.observeForever { closed = true }
         assertFalse(vm.canReturn())
         vm.confirmReturn()
         await { vm.failureState.value == FailureState.ReturnError }
+        // The screen stays open and the server keeps C4 on the same terms.
+        assertFalse(closed)
+        assertEquals(terms, physicalTerms())
     }
 }
